The drawer test's name promises that opening the row whose screen is already shown only closes the drawer, but only the wallet row is checked, because it happens to be last in the walk. Returning from a later screen to an earlier row is never exercised. The call test says each tap sees the current setting, yet the number only ever goes from unset to one value, so a button that kept the first number it read would still pass. It also never checks that a tap which can dial raises no extra warning. These gaps should be closed so the tests check what they claim.

The first test walks the four drawer rows in order. For each row it checks the title text and the icon's source resource, opens the row, and checks the shown fragment's class and the toolbar title. After the loop it takes the shown fragment, which is the wallet screen at index 3, and opens index 3 again. It asserts the same instance is still shown and the back-stack count has not moved. That is the only place where reselecting an already shown row is checked, so only the wallet row is covered. If reselecting trips, addresses or tickets pushed a new fragment or a back-stack entry, every assertion would still hold.

The cleanest fix is to move that reselect check into the loop. Right after row i has been opened and checked, I take the shown fragment and the back-stack count, open row i again, and assert the same instance, the same count and the unchanged toolbar title. At index 3 this is the old wallet check plus a title check, so nothing is loosened. It simply runs for all four rows now. I could have kept the wallet block after the loop and added three copies, but the loop already holds the index, the expected title and the moment when that row's screen is shown. Putting it there keeps the arrays and the check in step, as the existing comment on the arrays asks.

That frees the space after the loop, and there is a second gap to fill there. Because the walk only goes forward, no open call ever starts from a screen that belongs to a later row. Opening row 0 from the wallet screen and asserting TripsFragment and the first title covers that direction. I deliberately do not assert anything about the back stack or instance identity there, because nothing in the file says whether going back to an earlier row should reuse or recreate the fragment. An assertion on that would be a guess about intended behaviour, not a check of it.

In the call test, the first tap with no number asserts that no dial intent started and no RagaDialog is present. The check goes through a stream over getFragments with noneMatch. I want to count RagaDialog instances at several points, so I add a small private helper that returns that count. The first check then becomes an assertEquals of zero, which is the same condition. The warning in the second step is probably a RagaDialog, given that the first step treats "no RagaDialog" as "no warning". So after the message assertion I also assert the count is exactly one. That pins down that a single tap raises a single warning.

The third tap, once a resolver exists, currently only checks the dial URI. A button that both dialed and showed the warning again would pass. I read the dialog count just before that tap and assert it is unchanged afterwards. I compare against the earlier count instead of a fixed one, so the check does not depend on whether the earlier warning has been dismissed by then.

The header comment says each tap sees the current setting, but the number only changes from null to "021-88776655" and then stays put while the resolver is added. A button that read the setting once and kept it would still produce "tel:021-88776655" on the third tap. So I add a fourth step. It stores "021-44332211", registers a resolver for exactly "tel:021-44332211", taps, and expects that data string, again with the warning count unchanged. Under the present lines, a caching button gives the reader nothing to catch. Under the new lines, such a button would give "tel:021-88776655" where "tel:021-44332211" is expected, and the test fails. A correct button gives the new URI.

One assumption needs care. The new step relies on started(Intent.ACTION_DIAL) returning the intent from the latest tap. The helper probably consumes or looks at the most recent started activity, given how the existing steps use it in sequence. It still has to be checked that it does not always return the oldest matching intent. Registering the resolver for the second URI is needed regardless, because the first registration matches only the first tel: URI.

For the drawer, take a concrete case. Suppose reselecting the addresses row pushed an entry, so the count is n before the second open(1) and n + 1 after. Today that goes unnoticed because only row 3 is reopened. With the check inside the loop it fails at i equal to 1. For the wallet row, the behaviour checked is today's, plus the unchanged toolbar title.

The header comment needs mending, because it should now say the first test also reopens each row while its screen is shown. The names of both test methods stay as they are. They already describe what the sharpened checks cover, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation drawer through helpers inherited from DrawerHost. The first
  * test walks the four rows in order, so each open call starts from the screen the previous row
- * left shown. The second test changes the stored support number between taps, so each tap of the
- * call button sees the current setting.
+ * left shown, and opens each row a second time while its own screen is shown. The second test
+ * changes the stored support number between taps, so each tap of the call button sees the
+ * current setting.
  */
 package com.syridor.syridor.Fragments;
 
@@ -47,14 +48,21 @@
             open(i);
             assertEquals(screens[i], shown().getClass());
             assertEquals(titles[i], ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+            // Opening the row whose screen is already shown must keep the same fragment instance,
+            // must not push a back-stack entry and must leave the title alone. Checking it here
+            // covers every row, not only the one the walk happens to end on.
+            Fragment current = shown();
+            int stacked = home.getSupportFragmentManager().getBackStackEntryCount();
+            open(i);
+            assertSame(current, shown());
+            assertEquals(stacked, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(titles[i], ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         }
-        // The loop ends on index 3, so the wallet screen is now shown. Opening it again must keep
-        // the same fragment instance and must not push a back-stack entry.
-        Fragment wallet = shown();
-        int stacked = home.getSupportFragmentManager().getBackStackEntryCount();
-        open(3);
-        assertSame(wallet, shown());
-        assertEquals(stacked, home.getSupportFragmentManager().getBackStackEntryCount());
+        // The walk ends on the wallet screen. Going back to the first row from there must show the
+        // trips screen and its title again, which the forward walk alone never exercises.
+        open(0);
+        assertEquals(TripsFragment.class, shown().getClass());
+        assertEquals(titles[0], ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -64,20 +72,38 @@
         SettingsService.setString(app, "support_telephone", null);
         click(call);
         assertNull(started(Intent.ACTION_DIAL));
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RagaDialog));
+        assertEquals(0, ragaDialogs());
 
         // A number is now stored but no app resolves ACTION_DIAL yet, so the tap must show the
         // warning message instead of starting anything.
         SettingsService.setString(app, "support_telephone", "021-88776655");
         click(call);
         assertEquals("امکان تماس تلفنی نمی باشد.", shownMessage(home));
+        // One tap raises exactly one warning.
+        assertEquals(1, ragaDialogs());
         assertNull(started(Intent.ACTION_DIAL));
 
         // The resolver is registered for this exact tel: URI, so the assertion below also checks
         // that the button builds the URI from the stored number unchanged.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-88776655")),
                 ShadowResolveInfo.newResolveInfo("Phone", "com.android.dialer", "com.android.dialer.Dial"));
+        long warnings = ragaDialogs();
         click(call);
         assertEquals("tel:021-88776655", started(Intent.ACTION_DIAL).getDataString());
+        // Once dialing is possible the tap must not raise the warning again.
+        assertEquals(warnings, ragaDialogs());
+
+        // A different number stored after the first dial must be the one the next tap uses, so the
+        // button reads the setting on every tap instead of keeping what it read the first time.
+        SettingsService.setString(app, "support_telephone", "021-44332211");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-44332211")),
+                ShadowResolveInfo.newResolveInfo("Phone", "com.android.dialer", "com.android.dialer.Dial"));
+        click(call);
+        assertEquals("tel:021-44332211", started(Intent.ACTION_DIAL).getDataString());
+        assertEquals(warnings, ragaDialogs());
+    }
+
+    private long ragaDialogs() {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RagaDialog).count();
     }
 }
